The header above the challenge list is awkward for people who use a screen reader or have trouble with small targets. The clear link occupies only the size of its own text, is not exposed as a button, and gives no hint of what it clears. The label is not a heading, and its new result count is not announced when a filter changes.

Please give the link a full-size touch area with a button role and a spoken action, and make the label an announced heading. The header may become taller, but its minimum height should be the same with or without a filter. Visible texts and what clearing does stay unchanged.

The header has two states, and both the label and the "Limpiar" link depend on whether a filter is active. The label tests for an empty filter with filterIdVinculante equal to 0, and the link tests the exact negation. Each condition is written out in full, so they agree only as long as someone keeps them in step. Since I need to rework both parts anyway, I compute hasActiveFilter once and let both read it.

The main weakness is the link. Its modifier chain applies padding(end = 4.dp) before clickable, so the padding lies outside the clickable bounds, and nothing sets a minimum size. The bounds are therefore those of a short titleSmall word. Compose does extend hit testing a little around small clickables, but a touch that lands directly on another clickable goes to that one. The challenge items below probably are clickable, and only a 10 dp spacer separates them from the row, so a slightly low tap can open a challenge instead of clearing the filter. Reserving real layout space is more dependable than relying on that extension.

I set sizeIn with 48 dp for both minimum dimensions ahead of clickable, then put horizontal padding of 4 dp inside it. wrapContentSize(Alignment.CenterEnd) keeps the word at the right and vertically centred within the larger area. If the word measures 50 by 20 dp, the present clickable bounds are 50 by 20 dp, and the new ones are 58 by 48 dp. If it were only 30 dp wide, the width would rise to the 48 dp minimum. In both cases the end of the word stays 4 dp from the edge of the row, as it is today. A material button would also provide the size and role, but it would bring its own padding and shape, while this is meant to look like a plain text link.

A 48 dp link would make the row taller only while a filter is active, and the list would then jump on every clear. I therefore give the Row the same heightIn minimum in both states. The cost is a taller header even without a link, which I accept in return for stability. The minimum is not a fixed height: a label that wraps to several lines, or a very large font scale, can still grow the row instead of being clipped. The alignment changes from Top to CenterVertically, because a label pinned to the top would no longer line up with the centred link.

For screen readers, the link gains Role.Button and the click label "Limpiar filtro y búsqueda". The visible word alone does not say what is cleared, and the handler does two things: it calls resetFilter and empties inputText. I write the spoken label in Spanish directly in the code, as the visible word already is. Moving both into string resources would be reasonable later, but it needs a change to the resources as well. The click handler keeps its two statements in the same order.

The label becomes a heading and a polite live region. With an empty filter and filterIdVinculante at 0 it shows the plain all-results string, now and afterwards. With one selected especialidad and 7 retos it shows the count string with 7, also unchanged in text. The difference is that moving between these states now lets the screen reader announce the new label. The Text has to remain the same composable call in both states, so that the change is an update to an existing node and not a replacement.

I choose Polite over Assertive because a result count should not interrupt other speech. If the view model publishes the new filter before the retos for it have arrived, an intermediate count could be spoken first. Whether that happens depends on how RetosViewState is updated, and it still has to be checked with a screen reader running.

A Compose UI test should cover the empty state, a non-empty filter, and an empty filter with a non-zero filterIdVinculante. The link should exist only in the last two, have a button role and a click action, and measure at least 48 dp in each dimension. The label should carry heading semantics in all three. Clicking the link should reset the filter and leave inputText empty. Comparing the row height with and without a filter, using a one-line label, would guard against the list jump.

@@ -2,7 +2,9 @@
  * Draws the header row above the challenge list. With no active filter it shows a plain
  * all-results label. Otherwise it shows a label that includes the number of loaded retos, plus a
  * "Limpiar" link that resets the view model's filter and clears the search text held by the
- * caller. A fixed 10 dp spacer follows the row.
+ * caller. The row has the same minimum height in both states, tall enough for the link's touch
+ * target, and screen readers treat the label as a heading and announce its changes. A fixed 10 dp
+ * spacer follows the row.
  */
 package com.cymezo.android.apps.id2.ui.reto
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cymezo.android.apps.id2.R
@@ -39,32 +48,42 @@
   // A filter counts as active when the especialidad list is non-empty or filterIdVinculante is not
   // 0. For example, an empty list with id 0 shows the plain label, while one selected especialidad
   // and 7 retos shows the label with count 7.
+  val hasActiveFilter =
+      state.value.filter.isNotEmpty() || state.value.filterIdVinculante != 0
   val headerText =
-      if (state.value.filter.isEmpty() && state.value.filterIdVinculante == 0) {
+      if (!hasActiveFilter) {
         stringResource(id = R.string.ID_5400_all_results)
       } else {
         stringResource(id = R.string.ID_5400_all_results_counts, state.value.retos.size)
       }
-  Row(verticalAlignment = Alignment.Top) {
+  // The row keeps this minimum height even without the link, so that a one-line header does not
+  // move the list when the filter is set or cleared.
+  val minTouchTarget = 48.dp
+  Row(
+      modifier = Modifier.heightIn(min = minTouchTarget),
+      verticalAlignment = Alignment.CenterVertically) {
     Text(
         text = headerText,
-        modifier = Modifier.weight(1f).fillMaxWidth(),
+        modifier =
+            Modifier.weight(1f).fillMaxWidth().semantics {
+              heading()
+              // Polite, so a new result count does not interrupt other speech.
+              liveRegion = LiveRegionMode.Polite
+            },
         style = midAlt.titleSmall.copy(color = contentMid))
-    // Uses the same active-filter test as the label, so the link appears only when the count label
-    // does.
-    if (state.value.filter.isNotEmpty() ||
-        state.value.filterIdVinculante != 0) {
+    if (hasActiveFilter) {
       Text(
           text = "Limpiar",
           Modifier
-              .padding(end = 4.dp)
-              .wrapContentWidth(Alignment.End)
-              .clickable {
+              .sizeIn(minWidth = minTouchTarget, minHeight = minTouchTarget)
+              .clickable(onClickLabel = "Limpiar filtro y búsqueda", role = Role.Button) {
                 // The filter and the shared inputText are both reset, so the search field does not
                 // keep old text after the filter is cleared.
                 model.resetFilter()
                 inputText.value = ""
-              },
+              }
+              .padding(horizontal = 4.dp)
+              .wrapContentSize(Alignment.CenterEnd),
           color = colorPrimaryHigh,
           style = midS.titleSmall)
     }
